The icon spinners always draw their icons in the drawable's own colors. On the edit screens for lines, ovals and markers, the thickness, cap and symbol choices appear in a fixed color even after the user picks a different color for the item. The preview then does not match what will be drawn on the map. The adapter should let a caller tint every icon, in both the closed spinner and its drop-down, with one chosen color, and later remove that tint again. Icons already on screen should update immediately. Screens that never ask for a tint must look exactly as they do today.

Today the adapter works in one way. getView and getDropDownView inflate a caller-supplied layout when there is no view to recycle, and both then call bindIcon. That method casts the row to IconSpinnerRow and calls setImageResource on the view with id icon_image_view. Nothing after that affects how the image is drawn, so the icon always appears exactly as its drawable defines it. The callers are the line, oval and marker edit activities, which build thickness, cap, icon and symbol spinners. Those screens are probably where the user also picks a stroke color, so a black thickness bar next to a red line is a real mismatch in the preview.

bindIcon is the single place where every icon gets bound, for both the item view and the drop-down view. That makes it the natural spot to apply a tint. The adapter will hold the tint state: an int color and a boolean saying whether a tint is active. The boolean is needed because every int is a valid packed ARGB color, 0 included, so no color value can mean "no tint". A caller who really passes 0 gets icons that look untinted, because SRC_ATOP with a fully transparent color leaves every pixel as it was. That is what it asked for, and the flag keeps this case apart from "untinted".

To apply the color I use ImageView.setColorFilter(int, PorterDuff.Mode) with PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the icon's alpha and replaces its color. The transparent padding around a thickness bar or cap glyph stays transparent, and the opaque pixels take the chosen color. Other modes would be worse. SRC_IN gives the same result for single-color icons, but MULTIPLY would leave black icons black, which defeats the purpose. The mode is a private constant, so the choice is made in one place. The only new import is android.graphics.PorterDuff.

There were other options. Callers could tint the drawables themselves before building the row list, or the layouts could declare their own tint. Either way, every activity would have to repeat the work, and a tint in the layout cannot follow a color picked at runtime. Keeping the tint in the adapter means the activities need one call when the color changes and nothing else.

Changing the tint must refresh views that are already showing. The new setter stores the color, marks the tint active and calls notifyDataSetChanged. The Spinner then rebinds its selected view, and the drop-down rebinds when it next lays out. The setter returns early when the same color is already active, so repeated calls from a color picker do not cause needless relayouts. A clear method drops the flag and notifies in the same way, and does nothing if no tint is active. Two getters report whether a tint is active and which color it is, so an activity can restore state, for example after rotation.

Recycling is the main edge case. Both getView and getDropDownView reuse convertView as it is, so a view tinted earlier keeps its color filter unless bindIcon removes it. Clearing the filter on every untinted bind would be the simplest fix. However, clearColorFilter also wipes any android:tint that an item layout might declare, and that would change how today's screens look even though they never ask for a tint. So I track a second flag that becomes true the first time this adapter applies a tint. bindIcon sets the filter while a tint is active. It clears the filter only when the adapter has applied a tint at some point. An adapter that is never tinted never touches the filter. The javadoc for the clear method states that a tint declared in the layouts is not restored once the adapter has tinted and then cleared. The existing comment in getView about recycled views also needs to say that a cleared tint does not carry over.

An example. Suppose a caller sets a tint of 0xFFFF0000 and the thickness bar drawable is opaque black on a transparent background. The current code shows a black bar. With the change, the opaque pixels draw red and the background stays transparent. If the caller then clears the tint and the Spinner passes that same red view back as convertView for position 2, the current code cannot produce that state at all. The new code sets position 2's drawable, sees that a tint was applied before, calls clearColorFilter, and the bar is black again. For an adapter that is never tinted, both versions call setImageResource and nothing else, so the result is the same pixels as today.

Nothing in the constructor signature, getView or getDropDownView changes, so every existing construction in the edit activities compiles and renders as before. The class javadoc and the bindIcon javadoc both describe what bindIcon does, so they must now mention the optional tint. The new methods are final like the overridden ones, which fits a class that is itself final.

A test should pin down several behaviors. Binding a view while a tint is active leaves a color filter on the ImageView. Clearing the tint and rebinding that same view as convertView removes the filter. An adapter that is never tinted leaves any filter already on the view untouched. Setting the same color twice triggers only one data-set-changed notification. The getters should report the active state and color across set and clear, including the case where the color is 0.

The tint covers every icon in the adapter, both the closed view and the drop-down. Tinting individual rows would need data that IconSpinnerRow does not offer through getDrawableResId, and the screens only need one color per spinner.

@@ -1,6 +1,7 @@
 package com.norvolin.android.mapnotes.customview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * Used to display a list of icons in a spinner drop down box.
+ * Used to display a list of icons in a spinner drop down box. The icons can optionally be
+ * tinted with a single color, so that previews such as line thickness or cap styles match the
+ * color picked for the item being edited.
  *
  */
 public final class IconSpinnerAdapter extends ArrayAdapter {
@@ -30,6 +33,18 @@
 
     //inflates spinner views from an xml resource
     private LayoutInflater inflater = null;
+
+    //the color applied to every icon, only used while iconTinted is true
+    private int iconTint = 0;
+
+    //whether the icons are currently tinted with iconTint
+    private boolean iconTinted = false;
+
+    //whether this adapter has ever tinted an icon; until then, filters in the layouts are left alone
+    private boolean tintApplied = false;
+
+    //how the tint color is combined with the icon; SRC_ATOP keeps the icon's transparency
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     /**
      * Constructs an instance of IconSpinnerAdapter.
@@ -52,8 +67,49 @@
     }
 
     /**
-     * Retrieves the icon to be associated with this view, and sets the icon as the image of
-     * the image view in the layout.
+     * Tints every icon, in both the Spinner's view and its dropdown box, with the given color.
+     * Views that are already showing are refreshed.
+     * @param color The color to apply to the icons, as a packed ARGB int.
+     */
+    public final void setIconTint(int color) {
+        if(iconTinted && iconTint == color) {
+            return;
+        }
+        iconTint = color;
+        iconTinted = true;
+        tintApplied = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint set with setIconTint, so the icons are drawn with their own colors again.
+     * A tint declared in the item layouts is not restored once this adapter has tinted the icons.
+     */
+    public final void clearIconTint() {
+        if(!iconTinted) {
+            return;
+        }
+        iconTinted = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if the icons are currently tinted.
+     */
+    public final boolean isIconTinted() {
+        return iconTinted;
+    }
+
+    /**
+     * @return The tint color applied to the icons; only meaningful while isIconTinted is true.
+     */
+    public final int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Retrieves the icon to be associated with this view, sets the icon as the image of
+     * the image view in the layout, and applies or removes the current tint.
      * @param position The position in the data array to bind the values from.
      * @param convertView The view the information has been bound to.
      */
@@ -63,6 +119,13 @@
         IconSpinnerRow iconContainer = (IconSpinnerRow)items.get(position);
         ImageView imageView = (ImageView)convertView.findViewById(R.id.icon_image_view);
         imageView.setImageResource(iconContainer.getDrawableResId());
+        // Recycled views may still carry a filter from an earlier tint, so once this adapter has
+        // tinted anything the filter is always either set or cleared.
+        if(iconTinted) {
+            imageView.setColorFilter(iconTint, TINT_MODE);
+        } else if(tintApplied) {
+            imageView.clearColorFilter();
+        }
     }
 
     /* (non-Javadoc)
@@ -83,8 +146,8 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are rebound every time, so an icon from an earlier position never carries
-        // over.
+        // Recycled views are rebound every time, so neither an icon from an earlier position nor a
+        // tint that has since been cleared ever carries over.
         if(convertView == null) {
             convertView = inflater.inflate(itemLayoutId, null);
         }
